A voting center can show one person's name next to another person's id. The personero's id and name are each looked up separately across several keys, so when the backend fills those keys unevenly the two can describe different people. A blank name under a preferred key also hides a complete personero under another one, and the center then counts as having none.

The id and name should belong together whenever the response contains a complete personero, and that personero should count as assigned. An explicit tiene_personero must still win, and responses with no complete personero must read as they do today.

The personero of a center can arrive under three groups of keys, and the present getters treat the id and the name as two unrelated questions. personeroCentroId takes the first non-null of personero_idusuario_api, personero_centro_id_api and personeroCentroIdAlt. personeroCentroNombre does the same over personero_nombre_api, personero_centro_nombre_api and personeroCentroNombreAlt. The comment beside the name getter even admits that the two may come from different keys. Nothing checks that the chosen id and the chosen name were sent together.

Take a response with personero_idusuario 7, no personero_nombre, personero_centro_id 9 and personero_centro_nombre "Ana". Today the id is 7 and the name is "Ana", a combination the backend never sent. The mirror case fails as well: personero_nombre "Luis" without its id, next to the pair 9 and "Ana", gives 9 with "Luis". Screens and actions elsewhere in the app are handed a whole CentroVotacion, so anything that displays the name and acts on the id would probably address two people at once.

The second weakness is the blank name. The elvis chain only skips null, so an id of 7 with a personero_nombre of "" stops the search at the empty string. If personero_centro_id is 7 and personero_centro_nombre is "Ana", the name is still "", and without an explicit flag tienePersonero is false, although the response contains a perfectly good personero.

I want the choice to be made once, over pairs. A small file-private FuentePersonero holds one id and name, and its completa property says whether the id is non-null and the name is not blank, which is the same test tienePersonero applies now. personeroResuelto walks the three groups in the existing order of preference and takes the first complete one. The id, the name and the derived flag all read from that result, so they cannot drift apart. In the first example the outcome becomes 9 with "Ana"; in the mirror case it is also 9 with "Ana"; in the blank case it is 7 with "Ana", and tienePersonero is true when no flag was sent.

The obvious alternative is to let the first non-null id decide and take only the name that goes with it. For the first example that gives 7 and null, so a center with a complete personero would suddenly look unassigned. Preferring a complete pair does mean the reported id can move from 7 to 9, which a caller may notice, but 9 is the id that really came with the displayed name. Skipping blank names alone would not be enough either, since it leaves the ids and names free to mix.

When no group is complete I keep the old lookup, each value taken from its first non-null key. A backend could send the id only as personero_idusuario and the name only as personero_centro_nombre; with 7 and "Ana" that reads as 7 and "Ana" today and continues to do so. An id of 7 with the name "  " and nothing else still yields those same values and a false flag. Being stricter here would discard information without any better candidate to put in its place.

An explicit tiene_personero keeps its priority, including false, so a center can still carry a complete pair and report no personero. The constructor parameters are untouched, which leaves the JSON mapping alone, and the new members are computed getters without backing fields, so there is nothing extra for Gson to read or write. Each access builds a short list, a negligible cost for three entries. The file header, the class comment and the comments on these getters need to describe the pairing, because the first-non-null description stops being the whole story.

A test should pin the mismatched case in both directions, the blank preferred name, and two complete groups with different people, where the personero_idusuario group must win as it does now. It should also cover the split case that relies on the fallback, a response with no personero keys giving null, null and false, and an explicit false beside a complete pair.

@@ -2,16 +2,30 @@
  * Holds one voting center parsed from a backend JSON response, with each field mapped to its JSON
  * key and given a default when the key is missing. Some facts can arrive under more than one key,
  * so the derived getters pick the first non-null source in a fixed order and otherwise fall back
- * to zero or a computed value. Every getter recomputes on each access from the constructor values.
+ * to zero or a computed value. The id and name of the personero are the exception: they are read
+ * as a pair from one group of keys whenever a group holds both. Every getter recomputes on each
+ * access from the constructor values.
  */
 package com.ralnevel.personeros.data.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The id and name of a personero as sent under one group of JSON keys. Either half may be absent.
+ */
+private class FuentePersonero(val id: Int?, val nombre: String?) {
+    // A blank name such as "  " does not identify anybody, so it counts as missing.
+    val completa: Boolean get() = id != null && !nombre.isNullOrBlank()
+}
+
+/**
  * The nullable _api fields tell an absent key apart from a real zero or false. For example, with
  * total_mesas 10, mesas_asignadas 4 and no libres key, mesasLibres is 6; with 12 assigned it is
  * clamped to 0.
+ *
+ * The personero can arrive under three groups of keys. With personero_idusuario 7 and no
+ * personero_nombre, but personero_centro_id 9 and personero_centro_nombre "Ana", the personero is
+ * 9 and "Ana", never 7 and "Ana".
  */
 data class CentroVotacion(
     // ── Campos del backend ──────────────────────────
@@ -60,12 +74,28 @@
     val personerosAsignados: Int get() = mesasAsignadas
     val totalElectores: Int get() = 0
 
-    // Tries personero_idusuario first, then personero_centro_id, then personeroCentroId. If the
-    // first is null and the second is 7, the result is 7.
-    val personeroCentroId: Int? get() = personero_idusuario_api ?: personero_centro_id_api ?: personeroCentroIdAlt
-    // Chosen separately from the id, so the name and the id may come from different keys.
-    val personeroCentroNombre: String? get() = personero_nombre_api ?: personero_centro_nombre_api ?: personeroCentroNombreAlt
-    // An explicit tiene_personero wins, even false. Without it, a non-null id with a blank name
-    // such as "  " gives false.
-    val tienePersonero: Boolean get() = tiene_personero_api ?: (personeroCentroId != null && !personeroCentroNombre.isNullOrBlank())
+    // The groups of keys that can describe the personero, in order of preference.
+    private val fuentesPersonero: List<FuentePersonero>
+        get() = listOf(
+            FuentePersonero(personero_idusuario_api, personero_nombre_api),
+            FuentePersonero(personero_centro_id_api, personero_centro_nombre_api),
+            FuentePersonero(personeroCentroIdAlt, personeroCentroNombreAlt)
+        )
+
+    // The first complete group wins. If none is complete, the id and the name are each taken from
+    // the first group that has them, so a response that splits them over two groups still works.
+    private val personeroResuelto: FuentePersonero
+        get() {
+            val fuentes = fuentesPersonero
+            return fuentes.firstOrNull { it.completa } ?: FuentePersonero(
+                id = fuentes.mapNotNull { it.id }.firstOrNull(),
+                nombre = fuentes.mapNotNull { it.nombre }.firstOrNull()
+            )
+        }
+
+    val personeroCentroId: Int? get() = personeroResuelto.id
+    val personeroCentroNombre: String? get() = personeroResuelto.nombre
+    // An explicit tiene_personero wins, even false. Without it, both an id and a non-blank name
+    // are needed.
+    val tienePersonero: Boolean get() = tiene_personero_api ?: personeroResuelto.completa
 }
